Expression tracks currently get a tracklet for every chromosome outside the spike-in control, even when that chromosome has no features. For genomes with many small unplaced sequences, this fills the track with empty entries. Handlers should be able to opt in to leaving such chromosomes out of both the gene and transcript tracks. Progress should still be shared sensibly, and handlers that do not opt in must behave as they do today.

The loop that builds an expression track walks every chromosome of the reordered genome and passes over only those in the spike-in set. A chromosome absent from the feature map falls through to an empty collection, and the comment there says this is deliberate. That is a reasonable default, because a consumer may want to tell "nothing expressed here" from "not covered". For an assembly with a long tail of unplaced sequences, though, it means one empty tracklet after another, and a concrete handler has no way to decline them.

The choice belongs with the concrete handler, which already answers a similar question through getSpikeInControlIfConfigured. I follow that pattern with a protected method that returns false unless overridden. It is not abstract, so existing subclasses keep compiling. A constructor argument would reach every subclass's super call for something most of them do not care about. Dropping the empty tracklets unconditionally would change the tracks that current callers receive. Leaving a chromosome out of the builder is not a new situation either, since spike-in chromosomes are in the genome handed to the builder and already get no tracklet.

Progress needs attention at the same time. Each tracklet's child activity has weight 1 divided by the original genome size. If I only added another reason to continue, a genome made mostly of empty sequences would finish with most of its progress never claimed. So I collect the empty chromosomes before the loop and subtract their number from the divisor. Spike-in chromosomes stay out of that set, which keeps their share handled as it is now and avoids counting a chromosome twice.

Take four chromosomes, no spike-ins, and features on two of them. Today the track gets four tracklets, two of them empty, each with weight 0.25. With the option on it gets two tracklets, each with weight 0.5; with it off, the set is empty and the result is again four at 0.25. If one of the four is a spike-in and one other has no features, the option gives two tracklets at one third each, where today there are three at 0.25. When no chromosome has features the divisor can reach zero, but then every chromosome is skipped and the division is never evaluated.

The track's genome still lists all chromosomes in the same order; only the tracklets differ. A test should pin the default case, the opted-in case with its weights, and the mix with a spike-in chromosome that has no features, which must not be subtracted. The case with no features at all also deserves a test, because the builder then finishes without a single tracklet; it probably accepts that, but this still has to be checked. The comment saying that no chromosome is skipped without a spike-in control, and the class overview, both need rewording to stay true.

@@ -5,7 +5,8 @@
  * definition to group its feature by chromosome, so definitions must arrive before summaries. The
  * create methods work only after the matching summaries, building one tracklet per chromosome of a
  * reordered genome that puts circular chromosomes last and skips the chromosomes of any configured
- * spike-in control. Spike-in definitions and summaries are ignored.
+ * spike-in control and, if a subclass asks for it, those without features. Spike-in definitions and
+ * summaries are ignored.
  */
 package com.zalvevio.api.genomics.base.rnaseq.support;
 
@@ -81,6 +82,15 @@
 	 */
 	protected abstract SpikeInControl getSpikeInControlIfConfigured();
 
+	/**
+	 * Returns whether chromosomes without any features are left out of both tracks. By default they
+	 * are kept and get an empty tracklet; subclasses can override this for genomes with many
+	 * sequences that carry no expression.
+	 */
+	protected boolean isSkippingEmptyChromosomes() {
+		return false;
+	}
+
 	@Override
 	public void genomesDefinition(GenomesDefinition genomes) {
 		originalGenome = genomes.getOriginalGenome();
@@ -212,8 +222,18 @@
 		// circular chromosomes are placed after the other chromosomes
 		Genome newGenome = getReorderedGenome(this.originalGenome);
 
-		// Empty when no spike-in control is configured, in which case no chromosome is skipped.
+		// Empty when no spike-in control is configured.
 		Set<Chromosome> spikeInChromosomes = getSpikeInChromosomes();
+
+		// Stays empty unless the subclass wants chromosomes without features to be skipped.
+		Set<Chromosome> emptyChromosomes = new LinkedHashSet<>();
+		if (isSkippingEmptyChromosomes()) {
+			for (Chromosome chr : newGenome) {
+				if (!spikeInChromosomes.contains(chr) && !chrToFeatures.containsKey(chr)) {
+					emptyChromosomes.add(chr);
+				}
+			}
+		}
 
 		TrackFactory trackFactory = FactoryManager.getInstance().getTrackFactory();
 		ExpressionTrackBuilder trackBuilder = trackFactory.createExpressionTrackBuilder(view.getName(), newGenome, view);
@@ -223,13 +243,14 @@
 		tom.registerCleanupable(trackBuilder); // failsafe
 
 		for (Chromosome chr : newGenome) {
-			// Do not add spike-ins to the expression track.
-			if (spikeInChromosomes.contains(chr)) {
+			// Do not add spike-ins or skipped empty chromosomes to the expression track.
+			if (spikeInChromosomes.contains(chr) || emptyChromosomes.contains(chr)) {
 				continue;
 			}
-			// Each chromosome gets a child activity weighted 1 / size of the original genome, for
-			// example 0.25 with four chromosomes.
-			Activity chrActivity = activity.getChildActivity(1d / originalGenome.size());
+			// Each chromosome gets a child activity weighted 1 / size of the original genome, not
+			// counting skipped empty chromosomes, for example 0.25 with four chromosomes or 0.5 if
+			// two of them are skipped as empty.
+			Activity chrActivity = activity.getChildActivity(1d / (originalGenome.size() - emptyChromosomes.size()));
 
 			// this way we create empty ones for chromosomes with no features
 			Collection<Feature> features = chrToFeatures.getOrDefault(chr, Collections.emptySet());
